Creating an engagement should always end in an action that says what went wrong. Today a failure to read the token subject escapes from the call itself, a recipient without an ARN fails with a message-less null pointer error after the lookups, and only the first MCC error is reported. Check the recipient and engagement type before any lookup, reject a missing or blank recipient ARN, and report all form problems together in readable words. Report every distinct MCC error too. Work should start on subscription, and a single MCC error must keep its present text.

The contract of `invoke` is that the caller gets an `Observable<Action>` which emits either `CreateEngagementSuccess` or `CreateEngagementFailure`. The comment inside `onErrorReturn` says that subscribers receive a failure action rather than an error signal. I find three cases where this promise is broken or kept so poorly that the failure action is of little use.

The first case is the token subject. `federatedTokenGetter.getSub()` is evaluated as an argument to `userDao.getUser`, while the chain is still being assembled. If it throws, no `Observable` exists yet, so `onErrorReturn` cannot help and the exception leaves `invoke` directly. The caller is probably an epic that calls this use case inside an operator. There, such an exception would end the epic's own stream instead of producing one failed action.

The second case is the recipient. For an `SOSContact` the ARN comes from `recipient.recipient.arn`, which may be null, and it is forced with `recipientArn!!` inside the `mccClient.initiateEventEngagement` call. That happens inside `rxCompletable`, so the exception does become a failure action, but it is a `NullPointerException` without a message. The log line then reads "Failed due to null", and a screen that shows the throwable's message has nothing to show. The form was already unusable when `invoke` was called, yet the user is loaded first, and so is the page if the form names one.

The engagement type has a similar weakness. `EngagementType.valueOf` throws an `IllegalArgumentException` for a name that it does not know, and its text is about an enum constant, which means little to the person who filled in the form. It is also evaluated after `recipientArn!!` in the argument list, so a form with both problems reports only the null ARN.

The third case is the response. When `engagementResponse.hasErrors()` is true, only `errors!!.first().message` goes into `GeneralMCCError`. If MCC rejects a request for two reasons, the user fixes one, sends again and only then learns of the other.

For the token subject I wrap the work in `Completable.defer`. The form check, the token read and the user lookup then all run at subscription, and whatever they throw becomes an error signal that `onErrorReturn` turns into `CreateEngagementFailure`. A try/catch around the assembly would also work, but it would need a second place that logs and builds the failure action, and the two could drift apart. With `defer` there is still one failure path. The lookup chain moves into a private `createEngagement`, so `invoke` reads as deferred work followed by its two outcomes.

Deferring has a visible consequence: calling `invoke` without subscribing no longer reads the token subject, and each subscription reads it again. I consider that correct, because a retried stream should use the subject that is current at that moment. The read may also happen on another thread if the caller uses `subscribeOn`. Whether `getSub()` depends on its thread still has to be checked, though I expect it does not.

For the form I add `resolveTarget`, which produces an `EngagementTarget` with a non-null `recipientArn` and an `engagementType`. The target is passed down to the MCC call, so the send step no longer needs `!!` or `valueOf`. I could instead put a better message at the `!!`, but the check would still come after the lookups and the two form problems would still be reported one at a time. Returning a typed value also means that the send step cannot be reached with an unchecked form, which a separate validation function returning a boolean would not guarantee.

The rule for the recipient itself stays: a contact gives its ARN, and any other recipient goes out as its string form. The new part is that a blank value is rejected together with null, since a blank recipient cannot identify anyone. Form problems are thrown as `IllegalArgumentException`, because no MCC call has taken place and `GeneralMCCError` would be misleading. `valueOf` already throws that type for an unknown name, so only the recipient case changes its exception type, from `NullPointerException`. If a reducer tests for that type it would need a look, but that is unlikely.

Take a contact whose `arn` is null on a form with a valid type. Under the present lines the user lookup runs, then the `!!` throws, and the failure action carries a `NullPointerException` whose message is null. Under the new lines no lookup starts, and the action carries an `IllegalArgumentException` with "The selected recipient has no ARN". If the form type is also unknown, say `FOO`, the message becomes "The selected recipient has no ARN; FOO is not a supported engagement type".

For the response, suppose MCC returns the errors "Recipient not found" and "Reason is required". The present lines give a `GeneralMCCError` with "Recipient not found" only. The new lines give "Recipient not found; Reason is required". I apply `distinct()` before joining, so the same message returned twice appears once. With a single error the joined text is exactly that error's message, so whatever displays it today displays the same thing. `hasErrors()` still guards the branch, so I keep the existing `errors!!`.

The public surface does not move. The program builds the class from `mccClient`, `userDao`, `pageDao` and `federatedTokenGetter`, and those four constructor parameters stay as they are, as does the signature of `invoke`. A valid form sends the same arguments to MCC and still emits `CreateEngagementSuccess(pageForm)`. The comments do need to follow: the header should mention the early check and the start on subscription, and the remark about keeping only the first error would become false.

Tests should pin down each failure path through the emitted action. A `getSub()` that throws must give one `CreateEngagementFailure` and a normal completion, with no exception from `invoke`. A null ARN and a blank ARN must each fail with the readable message, with neither DAO nor `mccClient` called. A form with both problems must name both. Two different MCC errors must both appear in order, a repeated one must appear once, and a single one must be unchanged. One test with a valid form should check the recipient and engagement type that `mccClient` receives.

@@ -1,5 +1,7 @@
 /*
- * Sends an engagement from a filled form and turns the outcome into an Action stream. It loads the
+ * Sends an engagement from a filled form and turns the outcome into an Action stream. Nothing runs
+ * until the stream is subscribed to. The recipient and the engagement type are checked first, so a
+ * form that cannot be sent fails before any lookup, with every problem named. Then it loads the
  * current user by the token subject and logs the request. When the form names a page, it loads
  * that page so the accept code and ARNs can go out with the user's device ARN as an accept-page
  * context. The MCC call runs in a coroutine wrapped as a Completable. On completion the stream
@@ -22,6 +24,7 @@
 import com.amazon.sos.type.AcceptPageContext
 import com.amazon.sos.type.EngagementType
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import kotlinx.coroutines.rx2.rxCompletable
@@ -34,7 +37,28 @@
 ) {
 
     operator fun invoke(pageForm: EventEngagementForm): Observable<Action> {
-        return userDao.getUser(federatedTokenGetter.getSub()).flatMapCompletable { user: User ->
+        // Deferred so that an error thrown by the form check or the token read reaches
+        // onErrorReturn instead of escaping from invoke.
+        return Completable.defer {
+            createEngagement(pageForm, resolveTarget(pageForm))
+        }.andThen(
+            Observable.just(
+                SendPageEpicAction.CreateEngagementSuccess(pageForm) as Action
+            )
+        ).onErrorReturn { throwable: Throwable ->
+            Logger.e("CreateEngagement", "invoke", "Failed due to ${throwable.message}", throwable)
+            // Errors from the form check, the token read, the user lookup, the page load, the MCC
+            // call or its error check all end here, so subscribers receive a failure action rather
+            // than an error signal.
+            SendPageEpicAction.CreateEngagementFailure(throwable) as Action
+        }
+    }
+
+    private fun createEngagement(
+        pageForm: EventEngagementForm,
+        target: EngagementTarget
+    ): Completable =
+        userDao.getUser(federatedTokenGetter.getSub()).flatMapCompletable { user: User ->
             val alias = user.alias
             val selectedRecipient = pageForm.selectedRecipient
             // Suffix for the log line: a null or empty incident adds nothing, while incident T1
@@ -48,22 +72,14 @@
             )
             initiateEventEngagementWithPageData(
                 pageForm = pageForm,
+                target = target,
                 deviceArn = user.deviceArn
             )
-        }.andThen(
-            Observable.just(
-                SendPageEpicAction.CreateEngagementSuccess(pageForm) as Action
-            )
-        ).onErrorReturn { throwable: Throwable ->
-            Logger.e("CreateEngagement", "invoke", "Failed due to ${throwable.message}", throwable)
-            // Errors from the user lookup, the page load, the MCC call or its error check all end
-            // here, so subscribers receive a failure action rather than an error signal.
-            SendPageEpicAction.CreateEngagementFailure(throwable) as Action
         }
-    }
 
     private fun initiateEventEngagementWithPageData(
         pageForm: EventEngagementForm,
+        target: EngagementTarget,
         deviceArn: String
     ) =
         if (pageForm.pageId != null) {
@@ -74,6 +90,7 @@
                 .flatMapCompletable { page ->
                     initiateEventEngagement(
                         pageForm = pageForm,
+                        target = target,
                         page = page,
                         deviceArn = deviceArn
                     )
@@ -82,6 +99,7 @@
             // With no page id, no accept-page context is sent.
             initiateEventEngagement(
                 pageForm = pageForm,
+                target = target,
                 page = null,
                 deviceArn = deviceArn
             )
@@ -89,30 +107,26 @@
 
     private fun initiateEventEngagement(
         pageForm: EventEngagementForm,
+        target: EngagementTarget,
         page: PageEntity?,
         deviceArn: String
     ) = rxCompletable {
-        // A contact's recipient supplies its ARN; any other recipient is sent as its string form.
-        // A null ARN fails the forced non-null below and ends up as a failure action.
-        val recipientArn = when (val recipient = pageForm.selectedRecipient) {
-            is EngagementRecipient.SOSContact -> recipient.recipient.arn
-            else -> recipient.toString()
-        }
-
         val engagementResponse = mccClient.initiateEventEngagement(
             ticketId = pageForm.incident,
-            recipient = recipientArn!!,
+            recipient = target.recipientArn,
             content = pageForm.content,
             subject = pageForm.subject,
             reason = pageForm.reason,
-            engagementType = EngagementType.valueOf(pageForm.sendPageFormType.toString()),
+            engagementType = target.engagementType,
             acceptPageContext = generateAcceptPageContext(page, deviceArn)
         )
 
         if (engagementResponse.hasErrors()) {
-            // Only the first error's message is kept; throwing inside rxCompletable fails the
+            // Every distinct error message is kept; throwing inside rxCompletable fails the
             // Completable, which leads to the failure action.
-            throw GeneralMCCError(engagementResponse.errors!!.first().message)
+            throw GeneralMCCError(
+                engagementResponse.errors!!.map { it.message }.distinct().joinToString("; ")
+            )
         }
     }
 
@@ -132,4 +146,37 @@
             page.pageArn,
             deviceArn
         )
+
+    /**
+     * Checks the parts of the form that an engagement cannot be sent without. All problems are
+     * gathered into one exception, so the failure action names each of them.
+     */
+    private fun resolveTarget(pageForm: EventEngagementForm): EngagementTarget {
+        // A contact's recipient supplies its ARN; any other recipient is sent as its string form.
+        val recipientArn = when (val recipient = pageForm.selectedRecipient) {
+            is EngagementRecipient.SOSContact -> recipient.recipient.arn
+            else -> recipient.toString()
+        }
+        val formType = pageForm.sendPageFormType.toString()
+        val engagementType = try {
+            EngagementType.valueOf(formType)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        if (recipientArn.isNullOrBlank() || engagementType == null) {
+            val problems = listOfNotNull(
+                if (recipientArn.isNullOrBlank()) "The selected recipient has no ARN" else null,
+                if (engagementType == null) "$formType is not a supported engagement type" else null
+            )
+            throw IllegalArgumentException(problems.joinToString("; "))
+        }
+        return EngagementTarget(recipientArn, engagementType)
+    }
+
+    /** The checked recipient and type of an engagement, ready to be sent to MCC. */
+    private class EngagementTarget(
+        val recipientArn: String,
+        val engagementType: EngagementType
+    )
 }
